ListBottomSheetLayout shows a close button and then the options, with nothing that says what is being chosen. When the option labels don't make that clear, the user has to guess from the screen behind the sheet.

Let a caller supply an optional heading that sits between the close button and the list, stays on one line and is announced as a heading by screen readers. The sheet must grow to make room for it, so that no option row loses space, including when the list is long enough to scroll. Sheets without a heading must look exactly as they do now.

ListBottomSheetLayout takes its options, the compact flag, two callbacks and a scroll state, and none of these carries any text about the sheet as a whole. Below the close button there is a spacer of 8 dp in compact mode or 16 dp otherwise, and then BottomSheetList starts. A caller who wants to say what the options are for has nowhere to put that text.

The obvious place is between that spacer and the list. There the title sits directly above the options it describes, and it stays put while the list scrolls, because scrollState is handed to BottomSheetList and not to the surrounding layout. Making the title the first entry in options would be wrong: it would probably be drawn as a tappable row, and it would also count as a row in the height calculation.

The real constraint is the height. The comment above the computeLayoutHeight call says that the height is computed rather than measured, so every element placed here needs a matching term there. If I only add the text, the list pays for it. With 3 compact rows, contentHeight is 16 + 40 + 8 + 16 + 153 = 233 dp, which leaves 169 dp below the middle spacer, exactly the three rows plus the bottom padding. A title of 40 dp inside the same 233 dp would leave only 129 dp, so a short list that fits today would have to scroll.

So computeLayoutHeight has to know whether a title is present. I add a Boolean hasTitle as its last parameter, with false as the default, so a call that passes only count, isMobile and orientation still compiles and gets the same result. The function needs no text, only the presence of the title, and it stays a plain calculation that can be tested without composing anything.

The title term has to go into both contentHeight and maxHeight. Adding it to contentHeight alone would fix short lists but not long ones, because minOf picks the cap there. Ten non-compact portrait rows need 812 dp today and are capped at 613 dp. With a title of 48 dp they need 860 dp, and the cap becomes 661 dp, so the list keeps the same seven and a half visible rows. In the compact example with three rows, the result goes from 233 dp to 273 dp, which is still below the compact cap of six and a half rows plus the controls above them.

For the title row I use a fixed height of 40 dp in compact mode and 48 dp otherwise, the same values as the close button term. The text is 16 sp or 20 sp, so the row leaves generous room around it, and some of that room absorbs a larger system font size. A very large font scale could still fill the row. Measuring the text instead would mean giving up the computed height for the whole sheet, which is too big a change for a heading.

Because the row height is fixed, the title must not wrap. I limit it to one line and let it end in an ellipsis when it is too wide. The Box fills the available width, so the text is centred under the close button and the ellipsis only appears when that width is used up. BasicText comes from the Compose foundation library that the layout already uses, so I don't have to assume which Material version the project has. White is a sensible colour on a translucent black overlay, and marking the text as a heading lets a screen reader announce it as such.

The new title parameter is nullable and defaults to null, and with null neither the row nor the extra height exists. Its position among the parameters matters. onItemSelected is the last parameter today, so a call may pass it as a trailing lambda, and putting title after it would break such calls. I therefore place title between collapseSheet and onItemSelected. Named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would be affected, and that still has to be checked.

An empty string is not null, so it reserves an empty row. I leave that as it is, because the rule is then simply that the row and the height depend on the same null check and cannot disagree. A caller without a heading passes nothing.

Tests should pin down computeLayoutHeight, since that is where a mistake would quietly squeeze the list. Three compact rows should give 233 dp without a title and 273 dp with one, and ten non-compact portrait rows should give 613 dp and 661 dp. A Compose test could then check that the heading is present when a title is passed and absent when it is omitted. The comments that give worked figures also need to say that they assume no title.

@@ -2,7 +2,7 @@
  * Builds a full-width translucent sheet with a close button above a scrolling option list, sized
  * by computeLayoutHeight. Tapping an unselected option marks it selected in the shared list,
  * reports it and collapses the sheet. Tapping the selected option, tapping close or pressing back
- * only collapses it.
+ * only collapses it. An optional title is shown between the close button and the list.
  */
 package com.velvetia.android.component.bottomsheet
 
@@ -20,13 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.velvetia.android.R
 import com.velvetia.android.component.grid.LocalGridConfiguration
@@ -39,12 +47,18 @@
     options: List<BottomSheetItemModel>,
     compact: Boolean,
     collapseSheet: () -> Unit,
+    title: String? = null,
     onItemSelected: (BottomSheetItemModel) -> Unit
 ) {
     val orientation = LocalConfiguration.current.orientation
-    // The height is computed rather than measured, so the spacer, button, padding and row sizes
-    // used here must stay in step with computeLayoutHeight's terms.
-    val height = computeLayoutHeight(options.size, compact, orientation)
+    // The height is computed rather than measured, so the spacer, button, title, padding and row
+    // sizes used here must stay in step with computeLayoutHeight's terms.
+    val height = computeLayoutHeight(
+        count = options.size,
+        isMobile = compact,
+        orientation = orientation,
+        hasTitle = title != null
+    )
 
     // The background comes before the padding, so the overlay spans the full width while the
     // content is inset by the grid margin.
@@ -83,6 +97,29 @@
             (if (compact) 8 else 16).dp
         ))
 
+        if (title != null) {
+            // The row height is fixed so that it matches the title term in computeLayoutHeight. A
+            // title that does not fit on one line is cut off with an ellipsis.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((if (compact) 40 else 48).dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    modifier = Modifier.semantics { heading() },
+                    text = title,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = (if (compact) 16 else 20).sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+
         BottomSheetList(
             scrollState = scrollState,
             compact = compact,
@@ -107,15 +144,24 @@
     BackHandler { collapseSheet() }
 }
 
-// Height that fits every row, capped at a fixed number of visible rows plus half a row.
-fun computeLayoutHeight(count: Int, isMobile: Boolean, orientation: Int): Dp {
-    // Adds the top spacer, close button, middle spacer, list bottom padding and every row; compact
-    // with 3 rows gives 16 + 40 + 8 + 16 + 153 = 233 dp.
+// Height that fits every row, capped at a fixed number of visible rows plus half a row. A title
+// raises both the full height and the cap. The figures in the comments below assume no title.
+fun computeLayoutHeight(
+    count: Int,
+    isMobile: Boolean,
+    orientation: Int,
+    hasTitle: Boolean = false
+): Dp {
+    val titleHeight = (if (!hasTitle) 0 else if (isMobile) 40 else 48).dp
+
+    // Adds the top spacer, close button, middle spacer, list bottom padding, every row and the
+    // title; compact with 3 rows gives 16 + 40 + 8 + 16 + 153 = 233 dp.
     val contentHeight = (if (isMobile) 16 else 24).dp +
             (if (isMobile) 40 else 48).dp +
             (if (isMobile) 8 else 16).dp +
             (if (isMobile) 16 else 24).dp +
-            (if (isMobile) 51 else 70).dp * count
+            (if (isMobile) 51 else 70).dp * count +
+            titleHeight
 
     // Omits the bottom padding and allows 6 compact rows in either orientation, otherwise 7
     // portrait or 2 landscape rows, plus half a row. Non-compact portrait gives 24 + 48 + 16 + 490
@@ -124,7 +170,8 @@
             (if (isMobile) 40 else 48).dp +
             (if (isMobile) 8 else 16).dp +
             ((if (isMobile) 51 else 70) * (if (isMobile) 6 else if (orientation == ORIENTATION_PORTRAIT) 7 else 2)).dp +
-            (if (isMobile) 51 else 70).dp / 2
+            (if (isMobile) 51 else 70).dp / 2 +
+            titleHeight
 
     // For example, 10 non-compact portrait rows need 812 dp, so the sheet is capped at 613 dp and
     // the remaining rows scroll.
